A `lanvira:wallets:rpc` reply cannot be decoded through the common `LanviraIFrameSuccessResponse` type. The event is recognised, but decoding then fails on the payload, because the type of the RPC result is not known at that point. Such a reply should decode and give its id and its result as raw JSON. Callers that name the result type must keep getting exactly what they get today.

`WalletRpcResponse` is the one generic variant here, and its `data` is a `WalletRpcResponseData<T>`. When a caller names the concrete serializer it also supplies one for `T`, so decoding works. When the message is decoded as `LanviraIFrameSuccessResponse`, nobody supplies one. For a generic subtype of a sealed type, the serialization plugin fills the gap with an open `PolymorphicSerializer` for the upper bound, which is `Any`. That serializer expects an object with a discriminator naming a class registered under `Any`, and an RPC result is not shaped like that. So the subtype is chosen correctly and the failure comes one level down, inside `data`.

Take an rpc message with id `r1` whose result is the string `0xabc`. Decoded through the base type today, it throws a `SerializationException`, because a string is not a polymorphic object. With the new serializer on `data`, the same message gives a `WalletRpcResponse` with `requestId` equal to `r1` and the result held as a `JsonPrimitive` of `0xabc`. Decoded with a string serializer passed in explicitly, it gives the plain string `0xabc` both before and after.

I attach the serializer to the `data` property and leave the class with its generated one. The event name, the `id` mapping and the one-argument `serializer(...)` function that the web view handler calls for signed Solana messages then stay as they are. Replacing the serializer of the whole class would mean restating its structure by hand, and turning `T` into `JsonElement` everywhere would break the handler's `WalletRpcResponse<String>` return type. The substitution is limited to a `PolymorphicSerializer` whose base class is `Any`, so an open serializer for a more specific type is still honoured.

Only reading changes. When a reply is written, the value in `data` may be any `T`, and treating it as a `JsonElement` would end in a bad cast, so writing keeps the serializer it was given. The cast on the reading side is unchecked: a reply decoded through the base type really carries a `JsonElement`, and the documentation has to say so. Code that receives the base type should treat the variant as `WalletRpcResponse<*>`. One narrow difference remains: anyone who registers classes under `Any` in a serializers module and relies on that for rpc replies now gets raw JSON instead. That is improbable, but a search for such a registration is worthwhile.

A test should decode an rpc message through the base serializer, once with a string result and once with an object result, and check the id and the `JsonElement` in each. It should also decode the string message with `String.serializer()` and expect a plain string. `WalletRpcResponseData` is probably an ordinary serializable class that uses `T` for its result field; that still has to be checked, since the substitution only takes effect through that field.

@@ -8,9 +8,15 @@
 package io.lanvira.wallet.webview
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
 
 /**
  * JsonClassDiscriminator is experimental API, so the opt-in is needed. It makes "event" the
@@ -83,13 +89,45 @@
         val data: RecoverWalletResponseData
     ) : LanviraIFrameSuccessResponse
 
-    /** `lanvira:wallets:rpc` event */
+    /**
+     * `lanvira:wallets:rpc` event. When decoded as [LanviraIFrameSuccessResponse] the result type is
+     * not known, so the result is a [JsonElement].
+     */
     @SerialName("lanvira:wallets:rpc")
     @Serializable
     data class WalletRpcResponse<T : Any>(
         @SerialName("id") override val requestId: String,
-        val data: WalletRpcResponseData<T>
+        @Serializable(with = WalletRpcDataSerializer::class) val data: WalletRpcResponseData<T>
     ) : LanviraIFrameSuccessResponse
+
+    /**
+     * The sealed serializer has no serializer for T and passes a [PolymorphicSerializer] for Any,
+     * which cannot read an RPC result. In that case the result is read as a [JsonElement].
+     */
+    class WalletRpcDataSerializer<T : Any>(resultSerializer: KSerializer<T>) :
+        KSerializer<WalletRpcResponseData<T>> {
+        private val writer: KSerializer<WalletRpcResponseData<T>> =
+            WalletRpcResponseData.serializer(resultSerializer)
+
+        @Suppress("UNCHECKED_CAST")
+        private val reader: KSerializer<WalletRpcResponseData<T>> =
+            if (resultSerializer is PolymorphicSerializer<*> &&
+                resultSerializer.baseClass == Any::class
+            ) {
+                WalletRpcResponseData.serializer(JsonElement.serializer())
+                    as KSerializer<WalletRpcResponseData<T>>
+            } else {
+                writer
+            }
+
+        override val descriptor: SerialDescriptor = reader.descriptor
+
+        override fun deserialize(decoder: Decoder): WalletRpcResponseData<T> =
+            decoder.decodeSerializableValue(reader)
+
+        override fun serialize(encoder: Encoder, value: WalletRpcResponseData<T>) =
+            encoder.encodeSerializableValue(writer, value)
+    }
 
     /** `lanvira:wallets:delegate` event */
     @SerialName("lanvira:wallets:delegate")
